When no window service is available, the coin selection dialog asks for a window width that is a negative number with no meaning as a size. In that case it should fill the available width, so the list stays usable. Normal sizing must not change.

onStart works out one width variable and then always takes SizeUtils.dp2px(32.0F) off it when calling setLayout. That is right when width is size.x, a real pixel count. When windowManager is null, though, width starts at -1, which has the same value as ViewGroup.LayoutParams.MATCH_PARENT. That is a layout constant, not a number of pixels, and subtracting a margin from it destroys its meaning. The existing comment even records the outcome without treating it as a fault.

At density 3 the margin is 96px. With no window service the present lines pass -1 - 96 = -97 as the width, which is neither a pixel size nor a layout constant, so how the window would be laid out is anyone's guess. With the new lines the same case passes MATCH_PARENT. For a display 1080px wide, the present lines give 1080 - 96 = 984, and the new lines give 984 too, with the height still filling the parent.

I want the margin to belong to the branch that has a pixel count, so each branch ends with a value that setLayout can take as it is. Testing for a negative width just before the call would also work, but it would keep the constant and the pixel count mixed in one variable. Returning early when the service is missing would leave the window at whatever size its theme gives it, and would skip the MATCH_PARENT height as well. The cost of my choice is that the fallback has no side margin. I accept that, because without a screen size there is no width to take 32dp from.

The missing service is probably rare on a real device, so a test would need to make the lookup return null and check that the window gets MATCH_PARENT for both width and height. A second check should pin the 984px result for a 1080px display at density 3. The class comment says onStart always sizes to the screen width less a margin, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * strings in the arguments under "item_list" and the callback in a field. onViewCreated builds the
  * list with a divider and a ListAdapter, and ItemClickListener passes the position and string to
  * the callback before dismissing. Views are looked up through findCachedView, whose cache is
- * emptied in onDestroyView, and onStart sizes the window to the screen width less a margin.
+ * emptied in onDestroyView, and onStart sizes the window to the screen width less a margin, or to
+ * the full available width when there is no window service to ask for the screen size.
  */
 package app.dialog.coin;
 
@@ -82,17 +83,19 @@
                 WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
                 int width;
                 if (windowManager == null) {
-                    // With no window service, width starts at -1, so the layout width becomes -1
-                    // minus the margin.
-                    width = -1;
+                    // With no window service the screen size is unknown, so the window fills the
+                    // available width. MATCH_PARENT is a constant and not a pixel count, so no
+                    // margin may be taken off it.
+                    width = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else {
                     Point size = new Point();
                     windowManager.getDefaultDisplay().getRealSize(size);
-                    width = size.x;
+                    // Leaves a total horizontal margin of 32dp. Example: a real width of 1080px at
+                    // density 3 gives 1080 - 96 = 984px.
+                    width = size.x - SizeUtils.dp2px(32.0F);
                 }
-                // Leaves a total horizontal margin of 32dp. Example: a real width of 1080px at
-                // density 3 gives 1080 - 96 = 984px, and the height fills the parent.
-                dialogWindow.setLayout(width - SizeUtils.dp2px(32.0F), ViewGroup.LayoutParams.MATCH_PARENT);
+                // The height fills the parent in both cases.
+                dialogWindow.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
     }
